Add optional busy reporting to the resume and complete plans in `VoiceActiveRecordingPolicy`. Today only `checkPlan` weighs all three busy flags. `completePlan` has no way to hear about `sessionBusy`, and `resumePlan` hears about none of them, so a resume that fails because a recording is already under way can only be reported as `START_BLOCKED`. Callers should be able to pass the same three flags to every plan and get `BUSY` back. In a resume, permission and empty-id failures still come first, and `BUSY` comes ahead of `START_BLOCKED`. Calls that omit the new information must keep their current results.

The three plan functions do not agree on what counts as busy. `checkPlan` takes `sessionBusy`, `recording` and `preparing`, and any one of them being true produces `BUSY`. `completePlan` takes only `recording` and `preparing`, so a caller whose session is busy in some other way cannot say so. `resumePlan` takes none of the three. The only thing it can be told about the surrounding state, apart from the microphone permission, is the single flag `startAllowed`, and a false value there becomes `START_BLOCKED` whenever the permission and id checks pass.

That loses information in the resume case. If a recording is already running and the caller therefore passes `startAllowed` as false, the plan gives the same answer as it would for any other refusal to start. The two situations call for different reactions: a busy state usually passes by itself, whereas a blocked start may need the user to do something. `VoiceViewModel.kt` calls all three functions, so it probably has the flags for `checkPlan` at hand when it asks for the other plans too, but I still have to check that before wiring them in.

I want the flags to be optional parameters with a default of false, placed at the end of each parameter list. The existing calls then compile whether they use positional or named arguments, and they get the same plans as now, because three false flags never count as busy. The cost is that `completePlan` lists `sessionBusy` last while `checkPlan` lists it first. I accept that, because putting it first would shift the positional arguments of any existing call, and a fully positional call would no longer compile, since `preparing` would be left without a value.

The order of the checks in `resumePlan` needs care. The present order is permission, then empty id, then `startAllowed`, and the comment there states it as fixed. The busy check has to sit between the empty id and `startAllowed`. If it came last, a caller that derives `startAllowed` from the same state would always be stopped by `START_BLOCKED` first, and the new flags would make no difference in exactly the case they are meant for. If it came first, a denied permission would be hidden behind a busy state that soon clears, and the user would learn about the permission only on the next attempt. The comment has to list the new step and say why it stands where it does.

Take `resumePlan` with the id `" r1 "`, permission granted, and `startAllowed` false because a recording is running. Under the present lines the result is `START_BLOCKED`, and the caller has no argument that could change it. Under the new lines, with `recording = true` added, the id still trims to `"r1"`, the permission and id checks pass, and the plan carries `BUSY`. Without the extra argument the same call still gives `START_BLOCKED`.

For `completePlan`, take the id `"r1"` with `recording` and `preparing` both false while the session is busy. Today the plan comes back with `recordId` set to `"r1"`, so the caller is cleared to complete. With `sessionBusy = true` it will come back with `BUSY`. A blank id still gives `EMPTY_RECORD_ID` even when the session is busy, because the id check stays ahead of the busy check. The comment in `completePlan` opens with "Unlike resumePlan" and then mentions the busy state, which would mislead once `resumePlan` has a busy state of its own, so I will reword it.

The condition itself should exist once. Writing `sessionBusy || recording || preparing` in three functions would invite the same drift that left `completePlan` with only two of the flags. A small private function can hold it, and `checkPlan` can use it as well with no change in its result. I considered a small state object to carry the three flags, but `checkPlan` already accepts them as separate booleans, and a new type would either break its signature or leave two ways of passing the same thing.

No new block reason is needed, since `BUSY` already exists and `completePlan` already puts it in a `blockReason`. One thing to check on the calling side is how a resume result is handled: code that reacts to `blockReason` after `resumePlan` may never have expected `BUSY`. That matters only once a caller starts passing the flags, so it can be dealt with at that point.

Tests should pin each flag separately for both functions, so that a forgotten one is caught. They should also pin the precedence in `resumePlan`: a denied permission together with busy, a blank id together with busy, and busy together with `startAllowed` false. A last group should call both functions without the new arguments and confirm that the current results hold, including the trimmed id on success.

@@ -12,13 +12,19 @@
         startAllowed: Boolean,
         selectedTypeId: Int?,
         sessionTypeIds: List<Int>,
-        fallbackSessionTypeId: Int
+        fallbackSessionTypeId: Int,
+        // Optional busy flags, with the same meaning as in checkPlan. A caller that leaves them
+        // out never gets BUSY from this method.
+        sessionBusy: Boolean = false,
+        recording: Boolean = false,
+        preparing: Boolean = false
     ): VoiceActiveRecordingResumePlan {
         // The id is trimmed once and reused, so an id made only of whitespace counts as empty and
         // the returned plan carries the trimmed value.
         val normalizedRecordId = recordId.trim()
-        // The checks run in a fixed order (permission, then empty id, then startAllowed), so a
-        // denied permission is reported even when the id is also blank.
+        // The checks run in a fixed order (permission, then empty id, then busy, then
+        // startAllowed), so a denied permission is reported even when the id is also blank or a
+        // recording is already under way.
         if (!hasRecordAudioPermission) {
             return VoiceActiveRecordingResumePlan(
                 blockReason = VoiceActiveRecordingBlockReason.MIC_PERMISSION_DENIED
@@ -27,6 +33,13 @@
         if (normalizedRecordId.isEmpty()) {
             return VoiceActiveRecordingResumePlan(
                 blockReason = VoiceActiveRecordingBlockReason.EMPTY_RECORD_ID
+            )
+        }
+        // Busy comes ahead of startAllowed because a caller may clear startAllowed for the very
+        // reason that a recording is under way, and BUSY is the more precise answer then.
+        if (isBusy(sessionBusy, recording, preparing)) {
+            return VoiceActiveRecordingResumePlan(
+                blockReason = VoiceActiveRecordingBlockReason.BUSY
             )
         }
         if (!startAllowed) {
@@ -52,7 +65,7 @@
     ): VoiceActiveRecordingCheckPlan {
         // Any one of the three flags skips the check with BUSY; shouldCheck is true only when all
         // three are false.
-        return if (sessionBusy || recording || preparing) {
+        return if (isBusy(sessionBusy, recording, preparing)) {
             VoiceActiveRecordingCheckPlan(
                 shouldCheck = false,
                 skipReason = VoiceActiveRecordingBlockReason.BUSY
@@ -65,21 +78,33 @@
     fun completePlan(
         recordId: String,
         recording: Boolean,
-        preparing: Boolean
+        preparing: Boolean,
+        // Optional, and last in the list so that existing positional calls keep their meaning.
+        sessionBusy: Boolean = false
     ): VoiceActiveRecordingCompletePlan {
         val normalizedRecordId = recordId.trim()
-        // Unlike resumePlan, this method makes no permission or start check, and an empty id is
-        // reported ahead of a busy state.
+        // Unlike resumePlan, this method makes no permission or start check. As in resumePlan, an
+        // empty id is reported ahead of a busy state.
         if (normalizedRecordId.isEmpty()) {
             return VoiceActiveRecordingCompletePlan(
                 blockReason = VoiceActiveRecordingBlockReason.EMPTY_RECORD_ID
             )
         }
-        if (recording || preparing) {
+        if (isBusy(sessionBusy, recording, preparing)) {
             return VoiceActiveRecordingCompletePlan(
                 blockReason = VoiceActiveRecordingBlockReason.BUSY
             )
         }
         return VoiceActiveRecordingCompletePlan(recordId = normalizedRecordId)
     }
+
+    // The one definition of busy that all three plans share, so that they cannot drift apart on
+    // which flags count.
+    private fun isBusy(
+        sessionBusy: Boolean,
+        recording: Boolean,
+        preparing: Boolean
+    ): Boolean {
+        return sessionBusy || recording || preparing
+    }
 }
